The hitbox event handler routes everything or nothing. Registering it always takes over `LivingHurtEvent` damage for hitbox holders and always claims right-clicks on their interact hitbox. A mod that wants the posed hitboxes but settles damage itself, or handles interaction in its own way, has no way to opt out of one part while keeping the other. It would have to copy the handler.

It should be possible to turn damage routing and interaction routing off independently when the handler is created. Posing should keep running every tick. Registering the handler exactly as today must behave exactly as today.

Today the handler has four subscriptions and no state. `onLivingUpdate` poses a holder's hitboxes every tick on both sides. `onLivingHurt`, at HIGH priority, replaces `event.ammount` with the result of `AzHitboxDamageTracker.applyHurt` for server-side holders. `onLivingHurtFinal`, at LOWEST priority with cancelled events included, confirms the pending hit with the final amount. `onEntityInteract` cancels the interact event whenever `AzHitboxInteractions.interact` reports the press as handled. Nothing in the class lets a registrant switch any of this off. Registration is the only choice, and it is all or nothing.

That coupling is the gap. Posing is groundwork the other features build on, while damage replacement and interaction claiming are policies. A mod can reasonably want the groundwork without one of the policies. One example is a mod that applies its own armour or weak-spot maths in a later hurt handler and does not want the holder's answer written over the amount first. Another is a mod that routes right-clicks through its own GUI logic and does not want the event cancelled underneath it.

I am going to give the handler two final boolean fields, `routeDamage` and `routeInteractions`, set by a new two-argument constructor. The existing no-argument constructor stays and delegates with both set to true. Every current registration is a plain `new AzHitboxEvents()` handed to the Forge event bus, in the platform initializer and in the hitbox tests, so none of them changes behaviour. I am also adding two small read accessors, `routesDamage()` and `routesInteractions()`, so code holding a handler can ask how it was built.

I considered a static toggle on the class instead. The code argues against it. The handler is an instance that gets registered, so per-instance settings match how it is used. A static flag would let one mod's choice silently change another mod's registration. Splitting the class into separate damage and interaction handlers would also work, but every existing caller would then need to register several objects to keep today's behaviour. Constructor flags keep the single-registration shape.

In `onLivingHurt` the guard becomes `!routeDamage || !(event.entityLiving instanceof AzHitboxHolder)`. With routing off, the event passes through untouched, the same as for a non-holder. `onLivingHurtFinal` gets the same guard. This matters for consistency. With damage routing off, `applyHurt` never runs, so there is probably no pending hit to confirm. Calling `confirmHurt` anyway would at best be a wasted lookup. At worst it would confirm a claim the tracker holds for some other reason. Skipping both ends keeps the pair symmetric. In `onEntityInteract` the interaction call sits behind `routeInteractions`, so with routing off `AzHitboxInteractions.interact` is not consulted at all and the event is never cancelled by this handler.

`onLivingUpdate` stays as it is. Posing is what keeps the hitboxes current. The interaction resolver and the damage tracker probably both read the posed boxes, and a mod that turns off both policies may still read them for its own purposes. The class comment will say that posing always runs and that the two routings can be switched off. The method comments for the hurt and interact handlers will note that they do nothing when their routing is off, so those comments stay true.

Two examples make the difference concrete. First, a server-side holder takes a blow for 6.0F, and the holder's hitbox logic would answer 3.0F. Under the present lines, `onLivingHurt` sets `event.ammount` to 3.0F and `onLivingHurtFinal` confirms whatever amount survives. With a handler built as `new AzHitboxEvents(false, true)`, both handlers return early, so later handlers see 6.0F and no confirmation happens. With `new AzHitboxEvents()`, the result is 3.0F exactly as now. Second, a player right-clicks a holder whose interact hitbox handles the press. Today the event is cancelled. With `new AzHitboxEvents(true, false)` the interaction resolver is never asked and the event stays uncancelled, while damage routing still works.

There are a few edge cases. The client-side check in the hurt handlers is unchanged and still sits inside the holder check, so the client never calls the tracker regardless of flags. Cancelled hurt events still reach `onLivingHurtFinal`, but with damage routing off it returns before reading `isCanceled()`, which is harmless. Turning off both flags leaves a handler that only poses. That is a legitimate configuration and needs no special case. The fields are final, so a handler's behaviour cannot shift after registration.

Tests should pin down four things. A handler built with damage routing off leaves `event.ammount` unchanged for a server-side holder. It also does not leave a pending hit behind, which can be checked through the tracker's behaviour on a subsequent confirm. A handler built with interaction routing off never cancels the interact event, even when the holder would handle the press. The no-argument constructor reports both accessors as true and passes the existing melee, projectile, collision and interaction tests unchanged.

@@ -10,9 +10,47 @@
 /**
  * Wires the hitbox tracker into damage and interaction events.
  *
- * <p>The damage handlers only act on server-side entities that implement {@link AzHitboxHolder}.
+ * <p>The damage handlers only act on server-side entities that implement {@link AzHitboxHolder}. Damage routing and
+ * interaction routing can each be switched off at construction, for mods that resolve those themselves; posing always
+ * runs.
  */
 public final class AzHitboxEvents {
+
+    private final boolean routeDamage;
+
+    private final boolean routeInteractions;
+
+    /**
+     * Creates a handler that routes both damage and interactions through the hitboxes.
+     */
+    public AzHitboxEvents() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a handler with damage and interaction routing chosen independently.
+     *
+     * @param routeDamage       whether {@code LivingHurtEvent} damage is resolved against the hitbox that was hit
+     * @param routeInteractions whether right-clicks are resolved against the interact hitbox
+     */
+    public AzHitboxEvents(boolean routeDamage, boolean routeInteractions) {
+        this.routeDamage = routeDamage;
+        this.routeInteractions = routeInteractions;
+    }
+
+    /**
+     * @return whether damage is routed through the hitboxes
+     */
+    public boolean routesDamage() {
+        return routeDamage;
+    }
+
+    /**
+     * @return whether interactions are routed through the hitboxes
+     */
+    public boolean routesInteractions() {
+        return routeInteractions;
+    }
 
     /**
      * Poses a holder's hitboxes once a tick, on both sides, creating its state on first use.
@@ -28,14 +66,15 @@
     }
 
     /**
-     * Resolves the hitbox the blow landed on and replaces the event's damage with the holder's answer.
+     * Resolves the hitbox the blow landed on and replaces the event's damage with the holder's answer. Does nothing
+     * when damage routing is switched off.
      *
      * @param event the {@code LivingHurtEvent}
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onLivingHurt(LivingHurtEvent event) {
-        // Only holders are handled; others pass through untouched.
-        if (!(event.entityLiving instanceof AzHitboxHolder)) {
+        // Only holders are handled, and only while damage routing is on; others pass through untouched.
+        if (!routeDamage || !(event.entityLiving instanceof AzHitboxHolder)) {
             return;
         }
         // Server only, matching the tracker, which stores claims per server player.
@@ -46,13 +85,14 @@
 
     /**
      * Confirms the pending hit with the final damage once every other handler has run. A cancelled event counts as
-     * zero damage, which drops the pending hit.
+     * zero damage, which drops the pending hit. Does nothing when damage routing is switched off, since no hit is then
+     * pending.
      *
      * @param event the {@code LivingHurtEvent}
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void onLivingHurtFinal(LivingHurtEvent event) {
-        if (!(event.entityLiving instanceof AzHitboxHolder)) {
+        if (!routeDamage || !(event.entityLiving instanceof AzHitboxHolder)) {
             return;
         }
         if (!event.entityLiving.field_70170_p.field_72995_K) {
@@ -62,12 +102,16 @@
     }
 
     /**
-     * Resolves a right-click against the entity's interact hitbox. Cancelled only when the holder handles the press.
+     * Resolves a right-click against the entity's interact hitbox. Cancelled only when the holder handles the press;
+     * never cancelled when interaction routing is switched off.
      *
      * @param event the {@code EntityInteractEvent}
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onEntityInteract(EntityInteractEvent event) {
+        if (!routeInteractions) {
+            return;
+        }
         // The event is cancelled only when the holder reports the press as handled.
         if (AzHitboxInteractions.interact(event.entityPlayer, event.target)) {
             event.setCanceled(true);
